Both Vph order requests report through the same view callback. When a user switches between the Vph buyer list and the Vph order list, or changes filter or content, an earlier request can answer after a later one. The view then shows the wrong list or an outdated filter. Only the response to the most recent Vph request should reach the view.

Both Vph methods, loadVphTbBuyerOrderList and loadVphTkOrderList, register a BaseObserver whose onNext passes the VphOrderListBean straight to mvpView.loadVphOrderList. The comment on loadVphTkOrderList already admits that the view cannot tell the two requests apart by callback. Nothing records which request a response belongs to, and network replies do not have to arrive in the order they were sent. Whatever lands last wins, even if the user has moved on since.

Take an example. The user opens the Vph buyer list with status 1, page 1, which is request one. Before it answers, they switch to the order list with content "abc", page 1, which is request two. If request two answers first and request one second, the view gets the "abc" page and then the buyer page. It ends up showing buyer orders where the user expects the filtered order list. With the fix, each call takes a number from a counter. Request one's onNext sees that its number, 1, no longer equals the counter, 2, and returns early. The view keeps the "abc" page.

I use one int counter on the presenter, bumped at the start of each Vph method and captured in a final local. Each observer's onNext compares the captured value with the counter and returns when they differ. There is one counter for both Vph methods, not one per method, because they share a callback. A newer buyer request must make an older order-list request stale and the reverse. The other back ends report through their own callbacks, so they do not touch this counter. I considered cancelling the superseded subscription instead, but addSubscription from BasePresenter probably just adds to a shared container. I have no handle to dispose one request alone, and dropping the result achieves what the view needs. The counter needs no locking as long as requests start and onNext runs on the main thread, which is probably how RetrofitHelper's observables are scheduled. That still has to be checked.

Edge cases: loading page 2 while page 1 is still in flight drops page 1. That is right if the screen only asks for the next page after showing the previous one, which is the usual pattern. onError stays as it is, so a stale request that fails still goes through BaseObserver's error handling, as today. The only visible change for the view is that loadVphOrderList is no longer called for superseded requests. When just one request is in flight, the behaviour is the same as now. The comment on loadVphTkOrderList has to change, because the ambiguity it describes is now handled.

A test should mock the Vph service with two subjects. It should call loadVphTbBuyerOrderList and then loadVphTkOrderList, emit the second subject before the first, and check that loadVphOrderList is invoked exactly once, with the second bean. A second case should check that a single request still reaches the view unchanged.

@@ -19,6 +19,12 @@
 import com.belsadex.tkbd.vph.moudle.network.bean.VphOrderListBean;
 
 public class MyOrderFrgPtr extends BasePresenter<IMyOrderFrgView> {
+    /**
+     * Numbers the Vph order requests. Both Vph methods deliver through loadVphOrderList, so only
+     * the response to the most recently issued one may reach the view.
+     */
+    private int vphRequestSeq;
+
     public MyOrderFrgPtr(IMyOrderFrgView mvpView) {
         super(mvpView);
     }
@@ -141,9 +147,15 @@
      * package.
      */
     public void loadVphTbBuyerOrderList(int s_id , Integer status , int page, int PageSize) {
+        final int request = ++vphRequestSeq;
         addSubscription(RetrofitHelper.getVphApiService().loadTbBuyerOrderList(s_id, status, page, PageSize), new BaseObserver<VphOrderListBean>() {
             @Override
             public void onNext(VphOrderListBean value) {
+                // A newer Vph request has been issued since this one; its result must not be
+                // overwritten by this stale page.
+                if (request != vphRequestSeq) {
+                    return;
+                }
                 mvpView.loadVphOrderList(value);
             }
 
@@ -156,12 +168,17 @@
 
     /**
      * Vph counterpart of loadTkOrderList; results go to loadVphOrderList like the buyer-list
-     * variant, so the view cannot tell the two Vph requests apart by callback.
+     * variant. The view cannot tell the two Vph requests apart by callback, so a result is passed
+     * on only while its request is still the latest Vph request of either kind.
      */
     public void loadVphTkOrderList(int s_id ,Integer status ,int page, int PageSize ,String Content) {
+        final int request = ++vphRequestSeq;
         addSubscription(RetrofitHelper.getVphApiService().loadTKOrderList(s_id,status,page, PageSize, Content), new BaseObserver<VphOrderListBean>() {
             @Override
             public void onNext(VphOrderListBean value) {
+                if (request != vphRequestSeq) {
+                    return;
+                }
                 mvpView.loadVphOrderList(value);
             }
 
